The ink surfaces always render with preserved contents. Every frame draws on top of whatever the buffer already holds, and nothing lets a caller start over. Once ink has accumulated in a set's buffer, the only way to wipe it is to tear down and rebuild the surfaces.

I'd like a way to ask for a clean slate. After the request, the next frame drawn into each set of the current pair should start from a cleared buffer, and frames after that should preserve contents as before. The request should survive frames that get skipped, and it should be safe to make from any thread.

Today `draw()` takes `pair.first` and records the host frame and the renderer's path into its front node. It then obtains a render request from that set's `CanvasBufferedRenderer` and calls `request.preserveContents(true)` unconditionally. The comment above that call says it outright: each frame draws over the last one instead of a cleared buffer.

For incremental ink that is the point. The host only has to record what changed. The cost is that no caller of this class can ever get an empty buffer back. Erasing everything or reloading a page means the old strokes stay baked into the buffer. The only escape today is `release()` followed by building new sets with `buildFrame`, which throws away renderers, nodes and child layers just to clear pixels.

The obvious lever is the boolean passed to `preserveContents`. Passing false for one frame clears that buffer before the recording is rendered. The question is when to pass false and for which buffer.

A single one-shot flag does not work. Each `SpanSet` owns its own `CanvasBufferedRenderer` in `bufferPool`, so each set keeps its own history of preserved contents. The pair is probably swapped after each render: the render callback hands the finished frame to `FileResolver.swap`. If one flag were consumed on the next draw, only one of the two sets would be cleared. The first frame drawn into the other set would bring the old ink back.

So I track the request per set. I add a concurrent key set of `SpanSet`s still owed a cleared frame, built with `ConcurrentHashMap.newKeySet()`. The new public `requestClear()` reads the current pair from the resolver's `AtomicReference` and adds both `pair.first` and `pair.second`. In `draw()`, `clearPending.remove(spanSet)` is true exactly once for each marked set. That result drives `request.preserveContents(!clear)`.

Removing from the set is atomic. If a request races with a draw, either the draw sees the mark and clears, or the mark stays for the next draw of that set. A frame can never be cleared twice for one request, and a request cannot be lost.

Skipped frames need care. `draw()` only reaches the render request when a pair exists and `activeBuffer` is null. Otherwise it just increments `skippedFrames`. The mark is only consumed inside the drawing branch, so a request made while a render is in flight simply waits for the next real frame into that set.

When there is no pair, `requestClear()` returns false and records nothing. A pair created later comes from fresh sets whose renderers probably have no previous contents to preserve, so there is nothing to clear.

`release()` also needs a small change. It already takes the pair with `getAndSet(null)` and closes both renderers. After that, any marks for those sets are stale. Keeping them would also keep the closed `SpanSet`s reachable. So `release()` clears the pending set right after taking the pair. A later `requestClear()` then finds no pair and returns false, which fits the existing comment that after release a later `draw()` only counts a skipped frame.

I also add `isClearPending()`, which returns true while any set still owes a cleared frame. A request only takes effect when `draw()` actually runs. Draws are probably scheduled from outside, since a task checks `released` and then calls `entry.draw()`. A caller that requests a clear without new strokes needs a cheap way to know whether to schedule a draw anyway. This stays within the same purpose.

I considered an alternative that needs no new state: have the host draw a full-surface clear into the recording canvas. That only works if the host knows to do it. It would also still blend through the offscreen node's compositing layer and its `strokePaint`. Letting the buffer renderer start from a cleared buffer is the mechanism the request already exposes, and it costs nothing on normal frames.

The new field is a typed `private final` set, not one of the untyped public slots. Other code casts those slots, and `inflate()` refills them with views, so nothing outside the class depends on the new field. `inflate()` still constructs the entry with `new QueueEntry()`, and the initializer runs there harmlessly. The class header says "the nine fields are untyped slots", so I make that "nine public fields". I also add a sentence about clearing, and update the comment above `preserveContents` so it describes the one-shot exception.

Two examples. Take a pair (A, B) where A holds old strokes and nobody calls `requestClear()`. Every draw into A calls `preserveContents(true)` before and after the change, so output is unchanged.

Now call `requestClear()` with the same pair. The pending set is {A, B} and `isClearPending()` is true. The next draw into A removes A and calls `preserveContents(false)`: the old strokes vanish and only the newly recorded frame appears. The pending set is now {B}. After the pair probably swaps, the next draw into B also renders with false, the pending set becomes empty, and every later frame preserves contents again.

A test should pin down several things. With no request, the render request always gets true. After a request, each of the two sets gets exactly one false, then true again. A request made while `activeBuffer` is set survives the skipped frame. After `release()`, `isClearPending()` is false and `requestClear()` returns false.

@@ -3,8 +3,10 @@
  * buildFrame(index) creates one SpanSet: a buffer renderer, front and offscreen RenderNodes and a
  * child surface layer. draw() records the current pair's first set and renders it asynchronously.
  * encodeFrame and encodeBlank write a set's layer into a transaction as shown or hidden, and
- * release() hides and frees both sets once. The nine fields are untyped slots that each method
- * casts to the type it needs, and inflate() fills them with views from the list_item layout.
+ * release() hides and frees both sets once. requestClear() makes the next frame drawn into each
+ * set of the current pair start from a cleared buffer. The nine public fields are untyped slots
+ * that each method casts to the type it needs, and inflate() fills them with views from the
+ * list_item layout.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import de.midenor.notenkladde.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -74,6 +78,12 @@
      * executor. inflate() stores the errorText view here.
      */
     public Object renderer;
+    /**
+     * Sets still owed one frame rendered from a cleared buffer instead of preserved contents.
+     * requestClear() adds both sets of the current pair, draw() removes a set when it renders into
+     * it, and release() empties it. Safe to touch from any thread.
+     */
+    private final Set<SpanSet> clearPending = ConcurrentHashMap.newKeySet();
 
     /**
      * The index only feeds names, e.g. index 2 gives layer "2-InkSurfaceRenderer" and nodes with
@@ -140,6 +150,8 @@
             Object resolverOwner = fileResolver.owner;
             InkSurfaceRenderer.checkUiThread();
             BufferPair pair = (BufferPair) ((AtomicReference) fileResolver.current).getAndSet(null);
+            // Marks for the sets being freed are stale, so a later request finds nothing pending.
+            this.clearPending.clear();
             if (pair != null) {
                 SpanSet second = pair.second;
                 SpanSet first = pair.first;
@@ -162,6 +174,30 @@
                 ((SurfaceControlCompat) ((SurfaceBuilder) second.surface).layer).release();
             }
         }
+    }
+
+    /**
+     * Asks that the next frame drawn into each set of the current pair start from a cleared
+     * buffer, after which frames preserve contents again. The request stays pending across
+     * skipped frames. Returns false when there is no pair, since sets built later start without
+     * earlier contents.
+     */
+    public boolean requestClear() {
+        BufferPair pair = (BufferPair) ((AtomicReference) ((FileResolver) this.frameSource).current).get();
+        if (pair == null) {
+            return false;
+        }
+        this.clearPending.add(pair.first);
+        this.clearPending.add(pair.second);
+        return true;
+    }
+
+    /**
+     * True while a set of the current pair still waits for its cleared frame, so a caller knows
+     * a draw() is needed for the request to take effect.
+     */
+    public boolean isClearPending() {
+        return !this.clearPending.isEmpty();
     }
 
     /**
@@ -200,8 +236,10 @@
             frontNode.endRecording();
             CanvasBufferedRenderer.RenderRequest request = ((CanvasBufferedRenderer) spanSet.bufferPool).obtainRenderRequest();
             // preserveContents(true) keeps the previous buffer contents, so each frame draws over
-            // the last one instead of a cleared buffer.
-            request.preserveContents(true);
+            // the last one instead of a cleared buffer. A pending clear for this set is consumed
+            // here once, rendering this frame from a cleared buffer instead.
+            boolean clear = this.clearPending.remove(spanSet);
+            request.preserveContents(!clear);
             applyTransform(request, (RenderConfig) this.root);
             RenderCallback callback = new RenderCallback();
             callback.owner = (CallbackDispatcher) this.owner;
